When one of the main screen tests fails, the report says almost nothing useful. The loops over menu sections and home page buttons fail with a bare "expected X but was Y", with no hint of which section or button went wrong. If the container holds no fragment at all, the test dies with a NullPointerException inside a helper. Failures should name the section or button involved and describe the activity at that moment: its title and its fragment back stack. Then a red build can be understood without re-running it under a debugger. No check should become weaker.

The test class drives the main activity through its menu sections and home page buttons. Every check but the menu size check and the closing wait ends in `assertEquals(expectedClassName, shown(main))` or a title comparison. None of these assertions carries a message. In the loops of `everySectionOpensItsScreenUnderItsTitle` and `homeButtonsOpenHealthIQRewardsAndCampusChallenge`, the same assertion runs for each index. A failure only reports two class names. The reader then has to work out from the expected class which iteration it was. For the titles, two strings that differ could belong to any section.

The `shown` helper has a sharper gap. It idles the main looper, then calls `findFragmentById(R.id.container).getClass().getName()` in one chain. If a back press or a late reply leaves the container empty, `findFragmentById` returns null. The test then fails with a NullPointerException pointing at `shown`. That says nothing about what the activity looked like. An empty container is exactly what `backToAnEarlierHomePageKeepsItsDomainButtons` and `backBeforeTheReplyIsUsedDropsIt` are written to guard against, so it deserves a readable failure.

What would actually help at failure time is the state of the fragment manager: how many entries sit on the back stack and what they are called, plus the activity title. I will write one private helper, `state(MainActivity)`. It builds a short description from `getTitle()`, `getBackStackEntryCount()` and the name of each entry from `getBackStackEntryAt(i).getName()`, bottom first. Entries pushed with a null name print as "null". That still shows how deep the stack is, which is the useful part. I avoid `getFragments()` and the fragment types themselves. That way the file needs no new import from the fragment library, whichever variant the support fragment manager comes from. The file already calls `getSupportFragmentManager()`, so the back stack calls stay within what it uses.

In `shown`, I keep the found fragment in a local typed as `Object`. A new `assertNotNull` checks it, with the message "no fragment in the container" followed by `state(main)`. This turns the NullPointerException into an assertion failure that says what was on the stack. When a fragment is present, the result is unchanged: its class name. Only the static import for `assertNotNull` is needed next to the existing `assertEquals` import.

One ordering detail matters. Java evaluates arguments left to right. If I write `assertEquals(msg + state(main), expected, shown(main))`, `state` runs before `shown` idles the looper. It would then describe the stack before pending transactions commit, which misleads. So in every changed assertion I call `shown(main)` first into a local, then build the message. That way the description matches the fragment that was actually compared.

In the section loop, I build a label "section i (title)" from the index and `titles[i]`. It prefixes the menu-title check, the screen check and the activity-title check. The up-front size check gets a message saying there should be one menu item per section, with both counts left to `assertEquals` to print. Take section 2 showing the wrong fragment. Today the report is only "expected:<screens[2]> but was:<other>". With the change it begins "section 2 (" plus the title from the array, then ") screen; title", the quoted activity title, the back stack count and the entry names in brackets.

For the home buttons, the resource entry name from `getResources().getResourceEntryName(buttons[i])` says which button was pressed. Here that is "button_homepage_myrewards" and not a bare integer id. The open check and the return-home check after `popBackStackImmediate` each carry that name and the state. The first check, that section 0 starts on the home page, gets its own message too. The same pattern fits `backBeforeTheReplyIsUsedDropsIt`. There the loop variable is an int id, so its entry name goes into the message "back from <name> before its reply". In `backToAnEarlierHomePageKeepsItsDomainButtons`, the check after the back press says it is about returning from the second home page.

I considered logging through Android's Log class or printing to standard output on every step. Output from passing tests is noise. The only moment that information matters is when an assertion fails, and assertion messages give it exactly then. I also leave `waitFor` alone. Its failure text lives in the shared test server helper, probably used by other tests, and is not this file's to change.

No expected values, comparisons or loop bounds change. Every existing `assertEquals` keeps its expected and actual arguments and only gains a message. The one behavioural difference is that an empty container now fails as an AssertionError rather than a NullPointerException, which is still a failure. `getResourceEntryName` works on Robolectric's resources for ids declared in layouts, so it adds no new failure mode for the ids used here. The comment on `shown` stays true: it still idles first, so the name is that of the fragment now in the container. I will extend it to mention the empty case.

To see that the messages help, the thing to check is a deliberately broken run: expecting the wrong class for one section should print that section's index and title. A green run must look exactly as it does now. Nothing in the passing path prints or asserts anything new beyond the non-null check, and that check is implied by the old chained call anyway.

@@ -9,6 +9,7 @@
 import static com.sq.freelaundry.TestServer.openSection;
 import static com.sq.freelaundry.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,12 +35,30 @@
 public class MainActivityTest {
 
     /**
+     * Describes the main screen for failure messages: its title and the names on its fragment
+     * back stack, bottom first. An entry added without a name shows as null.
+     */
+    private static String state(MainActivity main) {
+        StringBuilder stack = new StringBuilder();
+        int count = main.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stack.append(", ");
+            }
+            stack.append(main.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return "title \"" + main.getTitle() + "\", back stack of " + count + " [" + stack + "]";
+    }
+
+    /**
      * Idling commits pending fragment transactions first, so the name is that of the fragment now
-     * in the container.
+     * in the container. An empty container fails with the screen's state.
      */
     private static String shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName();
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container; " + state(main), fragment);
+        return fragment.getClass().getName();
     }
 
     @Test
@@ -51,29 +70,36 @@
         String[] screens = main.getResources().getStringArray(R.array.navigationDrawer_classes);
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        assertEquals(titles.length, menu.size());
+        assertEquals("one menu item per section", titles.length, menu.size());
 
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            String section = "section " + i + " (" + titles[i] + ")";
+            assertEquals(section + " menu title", titles[i], menu.getItem(i).getTitle().toString());
             // RoboMenuItem(i) carries item id i, which the activity uses as the section index.
             main.onOptionsItemSelected(new RoboMenuItem(i));
-            assertEquals(screens[i], shown(main));
-            assertEquals(titles[i], main.getTitle().toString());
+            String screen = shown(main);
+            assertEquals(section + " screen; " + state(main), screens[i], screen);
+            assertEquals(section + " activity title; " + state(main), titles[i], main.getTitle().toString());
         }
     }
 
     @Test
     public void homeButtonsOpenHealthIQRewardsAndCampusChallenge() {
         MainActivity main = openSection(0);
-        assertEquals(HomepageFragment.class.getName(), shown(main));
+        String start = shown(main);
+        assertEquals("section 0 should start on the home page; " + state(main), HomepageFragment.class.getName(), start);
         int[] buttons = {R.id.button_homepage_myhealthiq, R.id.button_homepage_myrewards, R.id.button_homepage_campus_challenge};
         Class<?>[] screens = {MyHealthIQFragment.class, MyRewardsFragment.class, CampusChallengeFragment.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = main.getResources().getResourceEntryName(buttons[i]);
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shown(main));
+            String opened = shown(main);
+            assertEquals(button + " opened the wrong screen; " + state(main), screens[i].getName(), opened);
             // Each button's screen is on the back stack, so popping it returns to the home page.
             main.getSupportFragmentManager().popBackStackImmediate();
-            assertEquals(HomepageFragment.class.getName(), shown(main));
+            String back = shown(main);
+            assertEquals("popping " + button + "'s screen did not return home; " + state(main),
+                    HomepageFragment.class.getName(), back);
         }
     }
 
@@ -82,7 +108,8 @@
         MainActivity main = openSection(1); // "Quizzes": a second home page over the first
         // Back removes the second home page and leaves the first.
         main.onBackPressed();
-        assertEquals(HomepageFragment.class.getName(), shown(main));
+        String screen = shown(main);
+        assertEquals("back from the second home page; " + state(main), HomepageFragment.class.getName(), screen);
         // The reset makes the wait below see only a dialog opened by this click.
         ShadowAlertDialog.reset();
         main.findViewById(R.id.homepage_turquoise_bottom_right).performClick();
@@ -96,9 +123,12 @@
         for (int button : new int[] {R.id.button_homepage_myhealthiq, R.id.button_homepage_campus_challenge}) {
             // This returns with the screen's reply queued but not yet run. Back then removes the
             // screen before shown idles the looper and runs the reply.
+            String name = main.getResources().getResourceEntryName(button);
             clickAndAwaitRequest(main, button);
             main.onBackPressed();
-            assertEquals(HomepageFragment.class.getName(), shown(main));
+            String screen = shown(main);
+            assertEquals("back from " + name + " before its reply; " + state(main),
+                    HomepageFragment.class.getName(), screen);
         }
     }
 }
